The hashing and control-byte handling in this map is written out by hand every time it is needed. The key scramble appears in four places. The unaligned eight-byte group read appears in three. Reading one slot's control byte is spelled out in three shapes, and the write that mirrors a byte into the trailing word appears three times. A fix to any of these has to be repeated in every copy, and one missed copy would quietly break lookups. Each primitive should live in one place, and behaviour, results and the public methods must stay exactly as they are today.

The map has a handful of low-level operations that every public method relies on. It scrambles a key's hash. It reads eight control bytes starting at an arbitrary slot. It reads the control byte of one slot. It writes one slot's control byte and, for the first seven slots, copies the changed word into the mirror word at the end of the control array. None of these has a home of its own. Each is inlined wherever it is needed, and the copies have already drifted in shape even though they compute the same thing.

The hash is the clearest case. indexOf, insert, the in-place rehash loop and the grow loop each multiply `key.hashCode()` (or 0 for null) by -862048943 and then xor the result with itself shifted left by 16. In indexOf the result is called `mixed`, and the rehash and grow loops call it `movedMixed`. If the constant or the shift ever changed in one place and not the others, entries placed by the grow loop would no longer be found by indexOf. Nothing would fail loudly; `get`-style lookups would simply return -1. That risk is the main reason to pull it into one static method, `hashOf(Object)`, that returns the mixed value. Callers keep taking `& 0x7f` for the tag and `>>> 7` for the probe start, just as they do now.

The group read is the second duplicated piece. indexOf, insert and probeEmptySlot each compute `groupIndex = offset >> 3` and `shift = (offset & 7) << 3`, then evaluate the same expression that ors the tail of the next word into the shifted current word. The `& -(long) shift >> 63` term is subtle. When shift is 0, `-(long) 0 >> 63` is 0, so the contribution of the next word is masked away. That matters because `<< 64` in Java is a shift by 0, not a clear. For offset 0 the result is exactly `control[0]`. For offset 13 with a 15-slot table, groupIndex is 1 and shift is 40, so the low three bytes come from word 1 and the upper five from word 2, the mirror. Reasoning like this should be written down once, beside a single `groupAt(long[], int)`, not left for a reader to re-derive three times.

Reading a single control byte appears as `this.control[slot >> 3] >> ((slot & 7) << 3) & 0xffL` in insert's budget check. It appears as `oldControl[j >> 3] >> ((j & 7) << 3) & 0xffL` in the grow loop. It appears as a read into `word` followed by `word >> shift & 0xffL` both in the rehash loop and at the end of insert. A small `controlAt(long[], int)` covers all four. In the rehash loop this also exposes a redundant condition: `status != 128L && status == 254L` is simply `status == 254L`. With the helper the test reads `controlAt(meta, current) == 254L`, and the otherwise unused `word` and `status` locals disappear. `currentWord` and `currentShift` stay, because the loop still uses them to write the tag back or to mark the old slot empty.

The mirrored write is the fourth piece, and the most delicate one. erase, the end of insert and the grow loop each contain `control[(index - 7 & mask) + (mask & 7) >> 3] = control[wordIndex] = control[wordIndex] & ~(255L << shift) | value << shift`. The outer index equals the word index for every slot from 7 upward. With mask 15 and index 9, `(9 - 7 & 15) + 7 >> 3` is 9 >> 3, which is 1, so the second store hits the same word harmlessly. For index 2 it is `(11 + 7) >> 3`, which is 2, the mirror word. The existing comment in the grow loop explains this with that same 15-slot example. I move that explanation into the doc of `writeControl(long[] control, int mask, int index, long value)`, because it now describes the helper and not one call site.

I keep the helper's statement shape identical to the original chained assignment. Java evaluates the outer array and index first, then the inner array and index, then the right-hand side, which reads `control[wordIndex]` before either store. So the value written to both words is the same as before, including when the two indices coincide. The value parameter is a long. erase passes 254L, insert passes its `tag` local, which is already a long, and the grow loop passes `movedMixed & 0x7f`, an int that widens exactly as the old `(long)` cast did.

In insert's tail the old code read `word` once and used it twice: once for the "was this slot empty" check that decides whether growthLeft drops by `step`, and once as the base of the write. Splitting this into `controlAt` followed by `writeControl` means the word is read twice. Nothing stores into `meta` between the two reads, so the second read sees the same value. The budget line becomes `this.growthLeft -= controlAt(meta, slot) != 128L ? 0 : step`, which subtracts the same amount as the old read-modify-store through a local. The `capacity` local there existed only to feed the mirror index, so it goes. `this.mask` is passed directly, and after a grow it holds the new mask, just as `capacity` did.

I considered a broader helper that scans a whole group and returns match bits, since indexOf and insert share their entire match loop. That loop differs in small ways between the two methods, though: the operand order of the xor, and insert falling through to slot claiming. Folding it would have to thread the claim logic through a callback or a sentinel return, which makes the hottest path harder to read, not easier. The in-place rehash also writes control bytes without mirroring and then refreshes the last word separately, with a constant top byte. That is a different operation, so I deliberately leave it alone and do not force it through `writeControl`.

I also leave the sentinel writes in resize and clear as they are. They are a separate concern from probing, and this change is about the probe and slot primitives that lookups depend on.

The new helpers are private static. They take the array (and mask, where needed) explicitly, so none of them depends on which table is current. This matters in the grow loop, where `newControl` and `newMask` are the freshly resized table while `oldControl` is still being read. The helpers sit between probeEmptySlot and erase, next to the code that uses them most. The public signatures of indexOf, insert, probeEmptySlot, erase and put do not change, and neither does any field.

A few edge cases deserve checking. Null keys must still hash to 0, so they still get tag 0 and start probing at slot 0; `hashOf(null)` returns `0 ^ 0`. In the rehash loop `movedKey` was only used to compute the hash, since the key itself is moved through `keys[target]` and `keys[current]`, so hashing `keys[current]` directly is equivalent. In the grow loop `movedKey` is still needed because it is stored into `newSlots[target]`, so it stays.

The existing comment above indexOf about the tag and the probe start remains accurate, and the grow branch's description, which says it writes the tag and the mirror before copying key and value, still holds.

A test should pin down that nothing observable moves. Build a map with 7 and then 15 slots and put keys whose probe starts land in the first seven slots and whose groups wrap past the end. Check that indexOf finds every key, that erase followed by indexOf returns -1, and that reinserting an erased key reuses its deleted slot without lowering growthLeft. Fill the table until insert grows it and check that every prior entry survives. Separately, erase enough entries that the next insert triggers the in-place rehash, when capacity is above 8 and 32 times size is at most 25 times capacity, and check that all surviving keys remain reachable with their values. Comparing the full control array before and after a scripted sequence of puts and erases against expected bytes would catch any off-by-one in the mirror index.

@@ -46,18 +46,14 @@
         int probeStep = 0;
         // Null keys hash as 0. The low 7 bits of the scrambled hash become the tag, and the upper
         // 25 bits set where probing starts, so a null key has tag 0 and starts at slot 0.
-        int hash = (key != null ? key.hashCode() : 0) * -862048943;
-        int mixed = hash ^ hash << 16;
+        int mixed = hashOf(key);
         int tag = mixed & 0x7f;
         int mask = this.mask;
         int probe = mixed >>> 7;
         while (true) {
             int probeOffset = probe & mask;
-            long[] control = this.control;
-            int groupIndex = probeOffset >> 3;
-            int shift = (probeOffset & 7) << 3;
             // Reads the eight control bytes starting at probeOffset
-            long group = control[groupIndex] >>> shift | control[groupIndex + 1] << 64 - shift & -(long) shift >> 63;
+            long group = groupAt(this.control, probeOffset);
             // Multiplying by 72340172838076673 copies the tag into all eight bytes, so the XOR
             // leaves a zero byte wherever a control byte equals the tag. The next line flags those
             // zero bytes, and any false flag is filtered out by the key comparison.
@@ -121,18 +117,14 @@
      * byte is written; the caller stores the key and value.
      */
     public final int insert(Object key) {
-        int hash = (key != null ? key.hashCode() : 0) * -862048943;
-        int mixed = hash ^ hash << 16;
+        int mixed = hashOf(key);
         int hash1 = mixed >>> 7;
         int hash2 = mixed & 0x7f;
         int mask = this.mask;
         int probeOffset = hash1 & mask;
         int probeStep = 0;
         while (true) {
-            long[] control = this.control;
-            int groupIndex = probeOffset >> 3;
-            int shift = (probeOffset & 7) << 3;
-            long group = control[groupIndex] >>> shift | control[groupIndex + 1] << 64 - shift & -(long) shift >> 63;
+            long group = groupAt(this.control, probeOffset);
             long tag = hash2;
             long matches = group ^ tag * 72340172838076673L;
             for (long bits = matches - 72340172838076673L & ~matches & 0x8080808080808080L; bits != 0L; bits &= bits - 1L) {
@@ -148,7 +140,7 @@
                 int step;
                 // Reusing a deleted slot needs no budget, so the table is reorganised only when
                 // growthLeft is 0 and the chosen slot is not deleted.
-                if (this.growthLeft == 0 && (this.control[slot >> 3] >> ((slot & 7) << 3) & 0xffL) != 254L) {
+                if (this.growthLeft == 0 && controlAt(this.control, slot) != 254L) {
                     int currentCapacity = this.mask;
                     // Rehashes in place when capacity exceeds 8 and size is at most 25/32 of
                     // capacity. With 31 slots, size 24 gives 768 <= 775 and rehashes, while size
@@ -176,13 +168,9 @@
                         int current = 0;
                         while (current != capacity) {
                             int currentWord = current >> 3;
-                            long word = meta[currentWord];
                             int currentShift = (current & 7) << 3;
-                            long status = word >> currentShift & 0xffL;
-                            if (status != 128L && status == 254L) {
-                                Object movedKey = keys[current];
-                                int movedHash = (movedKey != null ? movedKey.hashCode() : 0) * -862048943;
-                                int movedMixed = movedHash ^ movedHash << 16;
+                            if (controlAt(meta, current) == 254L) {
+                                int movedMixed = hashOf(keys[current]);
                                 int movedHash1 = movedMixed >>> 7;
                                 int target = probeEmptySlot(movedHash1);
                                 int start = movedHash1 & capacity;
@@ -244,19 +232,11 @@
                         int[] newValues = this.values;
                         int newMask = this.mask;
                         for (int j = 0; j < oldCapacity; j++) {
-                            if ((oldControl[j >> 3] >> ((j & 7) << 3) & 0xffL) < 128L) {
+                            if (controlAt(oldControl, j) < 128L) {
                                 Object movedKey = oldSlots[j];
-                                int movedHash = (movedKey != null ? movedKey.hashCode() : 0) * -862048943;
-                                int movedMixed = movedHash ^ movedHash << 16;
+                                int movedMixed = hashOf(movedKey);
                                 int target = probeEmptySlot(movedMixed >>> 7);
-                                int targetWord = target >> 3;
-                                int targetShift = (target & 7) << 3;
-                                // The left index equals targetWord except for the first seven
-                                // slots, where it names the mirror word, which then gets a copy of
-                                // the updated word. With 15 slots, slot 2 gives ((2-7) & 15) + 7
-                                // >> 3 = 2.
-                                newControl[(target - 7 & newMask) + (newMask & 7) >> 3] = newControl[targetWord] = newControl[targetWord] & ~(255L << targetShift)
-                                        | (long) (movedMixed & 0x7f) << targetShift;
+                                writeControl(newControl, newMask, target, movedMixed & 0x7f);
                                 newSlots[target] = movedKey;
                                 newValues[target] = oldValues[j];
                             }
@@ -267,15 +247,10 @@
                     step = 1;
                 }
                 size++;
-                int growthLeft = this.growthLeft;
                 long[] meta = this.control;
-                int slotWord = slot >> 3;
-                long word = meta[slotWord];
-                int slotShift = (slot & 7) << 3;
                 // Filling an empty slot uses one unit of budget; filling a deleted slot uses none.
-                this.growthLeft = growthLeft - ((word >> slotShift & 0xffL) != 128L ? 0 : step);
-                int capacity = this.mask;
-                meta[(slot - 7 & capacity) + (capacity & 7) >> 3] = meta[slotWord] = word & ~(255L << slotShift) | tag << slotShift;
+                this.growthLeft -= controlAt(meta, slot) != 128L ? 0 : step;
+                writeControl(meta, this.mask, slot, tag);
                 return ~slot;
             }
             probeStep += 8;
@@ -292,10 +267,7 @@
         int probeOffset = hash1 & mask;
         int probeStep = 0;
         while (true) {
-            long[] control = this.control;
-            int groupIndex = probeOffset >> 3;
-            int shift = (probeOffset & 7) << 3;
-            long group = control[groupIndex] >>> shift | control[groupIndex + 1] << 64 - shift & -(long) shift >> 63;
+            long group = groupAt(this.control, probeOffset);
             // Bit 7 set with bit 0 clear matches 128 and 254 but not the 255 sentinel.
             long emptyOrDeleted = group & ~group << 7 & 0x8080808080808080L;
             if (emptyOrDeleted != 0L) {
@@ -307,18 +279,51 @@
     }
 
     /**
+     * Scrambles the hash of key, with null hashing as 0. The low 7 bits of the result are the tag
+     * and the bits from 7 upward pick where probing starts.
+     */
+    private static int hashOf(Object key) {
+        int hash = (key != null ? key.hashCode() : 0) * -862048943;
+        return hash ^ hash << 16;
+    }
+
+    /**
+     * Reads the eight control bytes starting at offset as one long. When offset is a multiple of
+     * 8 the shift is 0 and the next word is masked out, since a shift by 64 would not clear it.
+     */
+    private static long groupAt(long[] control, int offset) {
+        int groupIndex = offset >> 3;
+        int shift = (offset & 7) << 3;
+        return control[groupIndex] >>> shift | control[groupIndex + 1] << 64 - shift & -(long) shift >> 63;
+    }
+
+    /**
+     * Returns the control byte of slot index as a value from 0 to 255.
+     */
+    private static long controlAt(long[] control, int index) {
+        return control[index >> 3] >> ((index & 7) << 3) & 0xffL;
+    }
+
+    /**
+     * Sets the control byte of slot index to value. The left index equals the word index except
+     * for the first seven slots, where it names the mirror word, which then gets a copy of the
+     * updated word. With 15 slots, slot 2 gives ((2-7) & 15) + 7 >> 3 = 2.
+     */
+    private static void writeControl(long[] control, int mask, int index, long value) {
+        int wordIndex = index >> 3;
+        int shift = (index & 7) << 3;
+        control[(index - 7 & mask) + (mask & 7) >> 3] = control[wordIndex] = control[wordIndex] & ~(255L << shift) | value << shift;
+    }
+
+    /**
      * index must be a live slot as returned by indexOf, not -1. The slot becomes deleted rather
      * than empty so that probes for other keys keep going past it. growthLeft is unchanged, and
      * the int stays in values.
      */
     public final void erase(int index) {
         size--;
-        long[] control = this.control;
-        int mask = this.mask;
-        int wordIndex = index >> 3;
-        int shift = (index & 7) << 3;
         // Marks the slot as deleted, mirroring the byte into the cloned group
-        control[(index - 7 & mask) + (mask & 7) >> 3] = control[wordIndex] = control[wordIndex] & ~(255L << shift) | 254L << shift;
+        writeControl(this.control, this.mask, index, 254L);
         slots[index] = null;
     }
 
